In the recommended list, liking a second machine before the first like has been answered credits both answers to the second machine. It gains two likes, the first one gains none, and the wrong figures are also saved to the gacha database. A list that reloads in between has the same effect.

Each like or unlike must land on the machine that was tapped, however many are open and even if the list has since changed. A repeated tap on the same machine must count once. The tapped item should redraw as soon as its answer arrives.

The like flow in the recommended list remembers its target in a single field. `onRecommendLikeClick` writes the tapped position into `likeItemPosition`, reads the `Machine` at that position and asks the shared `collectViewModel` to add or delete the favorite. When an answer arrives, the observer of `addCollectRes` or `deleteCollectRes` reads `likeItemPosition` again and changes whatever machine is there at that moment.

That only works while at most one request is open and the list stands still. The doc comment on the field admits the first half: a second tap before the first answer redirects that update. The second half is just as real, because a position says nothing about identity once the list has been replaced. The cause in both cases is that the link between request and answer is kept in a mutable field outside the request.

Take machine A at position 0 with a `favorite` of 10 and machine B at position 1 with a `favorite` of 20, neither of them liked. The user taps the heart on A and then on B before any answer is in. `likeItemPosition` is now 1, so the first answer raises B to 21 and the second raises B to 22. A stays at 10 and unliked, although the server has probably accepted its like, and `updateGachaInfo` has stored 21 and then 22 for B.

Mixing a like with an unlike is worse. If A is already liked and the user unlikes it, then quickly likes B, both observers work on B. Should the like be answered first, B goes from 20 to 21 and then back to 20 with `is_favorite` set to false, so a like that succeeded looks undone.

The simplest repair would be to store the machine id instead of the position. That survives a reload, but one field still holds only one target, so two quick taps would fail exactly as they do now. A queue of pending ids handles two taps, but it relies on every request producing an answer. One failed request would leave its id at the head, and every later answer would then be credited to the wrong machine. The present observers do not read the answer body, so I have no evidence that it carries an id I could match on.

Ignoring taps while a request is open has a similar flaw. The collect code here handles only the two success results, so a failed request would give me no moment to unlock the button.

What the code does offer is that `CollectViewModel()` is constructed directly in the fragment, with no arguments. I can therefore create one per request in `sendLikeRequest` and observe its result with a lambda that captures the tapped `Machine`. The answer is then tied to its target by construction, in whatever order answers come, and a request that fails simply never calls its lambda. The cost is one small object per tap. I remove the observer once the answer has been delivered, so the fragment's lifecycle does not collect finished ones. Requests that never answer keep theirs until the fragment is destroyed, which seems acceptable for a heart button.

Separate instances help with another case too. `LiveData` keeps only its latest value, so two likes answered while the fragment is stopped can reach a shared `addCollectRes` observer as a single delivery. With an instance per request, each answer waits in its own `LiveData` and is delivered when the fragment starts again.

Capturing the object alone is not enough when the list is reloaded, because the adapter then probably holds new `Machine` objects for the same ids. `findRecommendMachine` therefore prefers the very object that was tapped, and otherwise looks for an entry with the same id. Checking identity first matters if the same machine appears twice in the list, since the copy the user touched should be the one that changes. If the machine has left the list altogether, `applyLikeResult` falls back to the tapped object, so the like is still written to the gacha database. The present lines would change an unrelated machine there, or fail on the cast if nothing sits at the old position.

The second example is a double tap on A at 10. `is_favorite` changes only when an answer arrives, so both taps send a like, and if both are answered the present lines take A to 12. `applyLikeResult` first compares `is_favorite` with the requested state: the first answer makes A 11 and liked, and the second finds it already liked and returns. The same comparison covers a reload whose server data already includes the like, where adding one more would count it twice. One narrow gap remains. If a duplicate like is answered only after a later unlike of the same machine, it marks the machine as liked again, but that needs answers to overtake each other, and today's code has the same gap.

Redrawing needs some care as well. The current add observer states that it does not notify the adapter, and the redraw is left to the database observer. With several likes open, two writes can follow each other closely, and I am not sure that each of them then reaches the adapter separately. I would rather redraw the item when its answer is applied. The later database notification then sets the same values again and costs at most one extra bind.

That redraw needs the same header offset that the database observer already calculates, so I move the calculation into `notifyMachineChanged` and call it from both places. With one header, data index 2 still becomes adapter position 3. The helper finds the index by identity and does nothing when the machine is not in the list, which is the fallback case above. The database observer always passes an item taken from the adapter, so it still gets its notification.

With this in place, `likeItemPosition`, the shared `collectViewModel` and its two observers have no purpose left, and the comment at the top of the file has to describe the new like flow. The protect tap has a similar shape, with its target in `protectRequest`. It probably runs through the fragment's own view model, though, which I cannot simply construct per request, so I leave it alone rather than give it a weaker fix. `MainActivity` and `CabinetActivity` both create the fragment without arguments, and nothing about that changes.

A test should hold back the answers and release them by hand. It should pin down that likes on A and B end at 11 and 21 in either answer order, that a double tap on A ends at 11, and that an unlike of A next to a like of B leaves both correct. It should also replace the list between tap and answer, once with A at another index and once without A, and check that no other machine changes and that the row written to the database carries the id of A.

@@ -4,9 +4,9 @@
  * through loadCabinetList, which picks the cabinet or the recommend request from cabinetCount;
  * view-model LiveData observers then fill the two adapters. cabinetCount starts at -1 and is set
  * from the sticky "CABINET_COUNT_UPDATE" event, while the arrival of the filter config starts the
- * first list load. Protect and like taps store their target in protectRequest or likeItemPosition
- * so the answer observers can update that item, and local database LiveData pushes protect and
- * favorite changes back into the adapters.
+ * first list load. A protect tap stores its target in protectRequest so the answer observer can
+ * update that item, while every like tap sends a request of its own whose answer updates the tapped
+ * machine. Local database LiveData pushes protect and favorite changes back into the adapters.
  */
 package cc.topop.oqishang.ui.eggcabinet.view.fragment
 
@@ -53,11 +53,6 @@
  */
 class FragmentEggCabinet3 constructor(@LayoutRes private val layoutId: Int = R.layout.fragment_egg_cabinet) :
     NewBaseVmFragment<EggCabinetViewModel, FragmentEggCabinetBinding>() {
-    /**
-     * Position from the last like tap; both collect-result observers update the recommend item at
-     * this position, so a second tap before the first answer redirects that update.
-     */
-    private var likeItemPosition = 0
     private var clickedPosition = 0
     /** The last protect change sent; its answer is applied to the product with this id. */
     private var protectRequest: ProtectRequestBean? = null
@@ -68,7 +63,6 @@
     private var recommendPage = 0
     private val recommendAdapter = GachaCommonAdapter()
     private val cabinetAdapter = EggCabinetAdapter2()
-    private val collectViewModel = CollectViewModel()
     /**
      * -1 means no count has arrived yet, 0 selects the recommend path and any positive value
      * selects the cabinet path.
@@ -122,12 +116,65 @@
     ) {
         when (view.id) {
             R.id.like_layout -> {
-                likeItemPosition = position
                 val bean = recommendAdapter.data[position] as Machine
-                // Sends the inverted favorite flag; the add or delete result observer then changes
-                // the stored count by one.
-                collectViewModel.addOrDeleteGachaCollect(bean.id, !bean.is_favorite)
-            }
+                // Sends the inverted favorite flag; the flag and the count of the machine change
+                // only when the answer arrives.
+                sendLikeRequest(bean, !bean.is_favorite)
+            }
+        }
+    }
+
+    /**
+     * Sends one like or unlike for the tapped machine. Each request has its own CollectViewModel,
+     * so several can be open at once and every answer still belongs to exactly one machine. A
+     * request that fails never reaches applyLikeResult and does not disturb the others.
+     */
+    private fun sendLikeRequest(tapped: Machine, like: Boolean) {
+        val request = CollectViewModel()
+        if (like) {
+            request.addCollectRes.observe(this) {
+                request.addCollectRes.removeObservers(this)
+                applyLikeResult(tapped, true)
+            }
+        } else {
+            request.deleteCollectRes.observe(this) {
+                request.deleteCollectRes.removeObservers(this)
+                applyLikeResult(tapped, false)
+            }
+        }
+        request.addOrDeleteGachaCollect(tapped.id, like)
+    }
+
+    private fun applyLikeResult(tapped: Machine, like: Boolean) {
+        // A machine that has left the list is still updated through the tapped object, so that the
+        // database gets the new state.
+        val item = findRecommendMachine(tapped) ?: tapped
+        // Already in the requested state: a repeated tap was answered before, or a reload brought
+        // the new state along. Counting again would be wrong.
+        if (item.is_favorite == like) return
+
+        item.favorite = if (like) item.favorite + 1 else item.favorite - 1
+        item.is_favorite = like
+        notifyMachineChanged(item)
+        AppDatabase.gachaRepository().updateGachaInfo(lifecycleScope,
+            GachaInfo(item.id.toString(), item.is_favorite, item.favorite))
+    }
+
+    /**
+     * The tapped object itself while the list still holds it, otherwise the entry with the same id
+     * from a reloaded list, or null when the machine is gone.
+     */
+    private fun findRecommendMachine(tapped: Machine): Machine? {
+        val machines = recommendAdapter.data.filterIsInstance<Machine>()
+        return machines.firstOrNull { it === tapped } ?: machines.firstOrNull { it.id == tapped.id }
+    }
+
+    private fun notifyMachineChanged(machine: Machine) {
+        val index = recommendAdapter.data.indexOfFirst { it === machine }
+        if (index >= 0) {
+            // The recommend adapter has a header view, so the data index is shifted by
+            // headerLayoutCount. Example: with one header, data index 2 is adapter position 3.
+            recommendAdapter.notifyItemChanged(index + recommendAdapter.headerLayoutCount)
         }
     }
 
@@ -456,29 +503,6 @@
             }
         }
 
-        collectViewModel.addCollectRes.observe(this) {
-            // The count goes up by one locally and is written to the gacha database; the adapter
-            // is not notified here.
-            val item = recommendAdapter.getItem(likeItemPosition) as Machine
-            item.favorite = item.favorite + 1
-            item.is_favorite = true
-            AppDatabase.gachaRepository().updateGachaInfo(lifecycleScope,GachaInfo(item.id.toString(),item.is_favorite, item.favorite))
-        }
-
-        collectViewModel.deleteCollectRes.observe(this) {
-            // The count goes down by one, and the unliked state is saved the same way as for a
-            // like.
-            val item = recommendAdapter.getItem(likeItemPosition) as Machine
-            item.favorite = item.favorite - 1
-            item.is_favorite = false
-            AppDatabase.gachaRepository().updateGachaInfo(lifecycleScope,
-                GachaInfo(
-                item.id.toString(),
-                item.is_favorite,
-                item.favorite))
-
-        }
-
         //本地数据库观察
         observeLocalData()
 
@@ -536,11 +560,7 @@
                     if(item is Machine){
                         item.favorite = gachaInfo.gacha_like_count
                         item.is_favorite = gachaInfo.gacha_like
-                        // The recommend adapter has a header view, so the data index is shifted by
-                        // headerLayoutCount. Example: with one header, data index 2 is adapter
-                        // position 3.
-                        val position = recommendAdapter.data.indexOf(item)+recommendAdapter.headerLayoutCount
-                        recommendAdapter.notifyItemChanged(position)
+                        notifyMachineChanged(item)
                     }
                 }
             }
